The quest task's tests leave three behaviours unchecked. No test starts the task with the quest already at stage 240, so nothing shows that a finished quest is left alone: no bank visit and no walk. The `DRAYNOR_BANK` tile is declared for that but never used. The chain test lowers every prerequisite at once, so it never shows one short prerequisite sending the walk straight to its own quest. It also never checks the boundaries: a value one below its required value, or hunter short while varp 1010 holds. The long bank list is also wanted in reusable form.

The file has two tests, and both go through the `start` helper. That helper joins the shared world lines with each test's own lines and hands them to `PluginWorld.start`. The first test passes the coins in the inventory and then fifteen bank lines that make up the quest's kit. It runs one loop and checks three things: the bank flag cleared, the partial withdrawal, and the walk to (3093, 3358, 0). It then moves the stage to 73 and checks the talk tile. Finally it sets 240 and checks that a later stage of 73 does not draw the walk back. The second test lowers every prerequisite at once and follows the chain through the museum basement, Rohak, the pig's cave and Kourend's start.

The first gap is the finished quest seen from the outset. The first test reaches 240 only after a bank visit and two walks. So it shows that the task stops once it has seen 240. It does not show that a task which first meets the quest at 240 skips the bank visit. A bot that banks for a quest it has already finished wastes a trip and moves items around for nothing. The class declares `DRAYNOR_BANK` as (3093, 3243, 0), the same tile the shared lines put the player on, and no test reads it. That constant is the natural assertion for "did not move".

The second gap is isolation. In the chain test every prerequisite is short together. That proves the order in which they are taken. It does not prove that the pig's cave is chosen because varbit 10582 is short, rather than because it comes after the museum and the dwarf. A task that walked to each quest in turn regardless of its value would pass as long as the order matched. Holding all but one at the required value, and lowering only that one, pins each choice to its own value.

The third gap is the bounds. The doc comment on the chain test says "below" for every value: 1010 below 2076, hunter below 9, 1892 below 60, 10582 below 40, 5619 below 9. The test lowers them to 0, 1, 10, 10 and 2. Those values sit far from the limits, so a task that compared with a limit one too low would still pass. Going one under each limit, 2075, 8, 59, 39 and 8, and then restoring the exact required value, catches an off-by-one on either side. The hunter case also covers the converse of a check that already exists. Today the test shows that hunter 9 with varp 1010 short still means the museum. Nothing shows that varp 1010 at 2076 with hunter at 8 still means the museum. Both halves of that "or" need a case.

For the new tests to carry the full kit without copying fifteen lines twice more, I want the kit as a constant array next to a second start helper. The helper puts the test's own lines first and then the kit. That is the exact order the first test passes today, so switching the first test to it hands `PluginWorld.start` the same list as before. I build the list with an `ArrayList`, which needs one new import. I could instead have changed `start` to always include the kit. But the chain test deliberately banks only two items, and silently giving it the whole kit would change what it exercises. A separate helper leaves `start` and the chain test as they are.

The finished-quest test passes the coins and the line `varbit 3185 240` on top of the kit. The shared lines set that varbit to 0 first. The chain test already relies on a later line overriding a shared one, since it sets varbit 1892 to 10 after the shared 60, so the 240 should win the same way. After one loop I check three things: the coins are still 100, no stamina potion was withdrawn, and the player is still on `DRAYNOR_BANK`. In the first test the same kit and coins give 4 potions, 5000 coins and a walk north to (3093, 3358, 0) on the very first loop. So each of these assertions separates "left alone" from "did the usual first loop". The walk in the first test uses stamina, so the potion count alone could be muddied. Here no walk should happen at all, so 0 is exact.

One edge case is the static `needsBankCheck`. The first test asserts it false after its first loop, and that assertion only means something if the flag starts out true. So `PluginWorld.start` or the task's setup probably resets it for each test. If it did not, the zero-potion check in the new test could pass for the wrong reason, depending on test order. The location check does not depend on the flag, so the test still means something either way. The reset is still something to confirm when the test runs in the full suite.

The isolation test starts from the same full state as the first test, so its first loop should end at (3093, 3358, 0). The first test proves exactly that for these lines. From there I lower one value, run a loop and check the tile. Then I restore that value and lower the next. The values the test restores are the limits themselves: 2076, 9, 60, 40 and 9. The chain test and its doc comment give those limits as meeting the requirement. Once the last one, 5619, is back at 9, I run one more loop and expect the walk back at the quest's start. That shows the chain really gives way once every value holds, which the chain test never reaches. It stops at Kourend.

For a worked example, take varbit 10582 at 39 with everything else met. The present test never produces that state, because 10582 is only lowered together with the museum and dwarf values, and only to 10. The new test expects the loop to end at the pig's cave tile (3148, 3347, 0). If the task wrongly used "below 39" the walk would stay at the quest start, and the assertion names the case so a failure says which prerequisite broke.

Another example is varp 1010 at 2076 with hunter at 8. Today the hunter cases are hunter 1 and hunter 9, both with varp 1010 at 0, which end at (1758, 4955, 0). Under the new test the varp-holds, hunter-short case must reach the same basement tile. A task that read the museum requirement as the varp alone would walk to the quest start instead.

Restoring hunter to 9 rather than to whatever `PluginWorld` gives by default is deliberate. The default is whatever makes the first test's "every prerequisite met" hold, but 9 is the value the chain test shows is enough. Using it keeps the case exactly on the limit. The same reasoning holds for 40 on 10582 and 9 on 5619.

The file's header comment describes the tests. With two more it would be incomplete, so it needs to name the finished-quest case and the one-short case. The first test's behaviour and its assertions stay exactly as they are; only its setup goes through the new helper. The chain test is untouched.

What the new tests pin down, then, is three things. A quest already at 240 costs nothing. Each prerequisite is chosen by its own value and only while it is strictly below the limit. Once every value holds, the walk returns to the quest's own start.

@@ -1,7 +1,10 @@
 /*
  * Tests the quest task. With every prerequisite met, it makes one bank visit, walks to the start,
- * walks to the step for stage 73, and leaves once stage 240 is set. A second test lowers each
- * prerequisite var or level in turn and follows the walk to that quest.
+ * walks to the step for stage 73, and leaves once stage 240 is set. Started at stage 240, it neither
+ * banks nor leaves the Draynor bank tile. A second test lowers each prerequisite var or level in
+ * turn and follows the walk to that quest; a third holds all but one at its required value, that one
+ * a single step short, and checks that the walk goes to that quest alone and back to the start once
+ * it holds.
  */
 package script.shaman.bank;
 
@@ -11,6 +14,7 @@
 
 import gg.normetro.account.AccBuilderShamans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.runelite.api.Client;
@@ -42,27 +46,37 @@
 			"object 10355 3091 3245 0 Bank booth | Bank"), own);
 	}
 
+	/** The quest's whole kit as the bank holds it. */
+	private static final String[] KIT = {
+		"bank 12625 6 Stamina potion(4) | Drink",
+		"bank 1355 1 Mithril axe | Wield",
+		"bank 8010 20 Camelot teleport | Break",
+		"bank 526 10 Bones | Bury",
+		"bank 1931 10 Pot",
+		"bank 1718 1 Holy symbol | Wear",
+		"bank 10496 1 Polished buttons",
+		"bank 8007 20 Varrock teleport | Break",
+		"bank 19615 20 Draynor manor teleport | Break",
+		"bank 19621 20 Fenkenstrain's castle teleport | Break",
+		"bank 552 1 Ghostspeak amulet | Wear",
+		"bank 995 10000 Coins",
+		"bank 2351 10 Iron bar",
+		"bank 2347 1 Hammer",
+		"bank 1743 1 Hard leather"};
+
+	/** As {@link #start}, with the test's own lines followed by the whole kit in the bank. */
+	private static AccBuilderShamans startWithKit(String... own) throws Exception
+	{
+		List<String> lines = new ArrayList<>(List.of(own));
+		lines.addAll(List.of(KIT));
+		return start(lines.toArray(new String[0]));
+	}
+
 	/** Every step before it done: a bank visit for the quest's kit, the walk to its start; stage 73 its talk; 240 ends it. */
 	@Test(timeout = 30000)
 	public void banksForItsKitWalksToTheStepItsStageNamesAndLeavesOnceDone() throws Exception
 	{
-		AccBuilderShamans plugin = start(
-			"inventory 995 100 Coins",
-			"bank 12625 6 Stamina potion(4) | Drink",
-			"bank 1355 1 Mithril axe | Wield",
-			"bank 8010 20 Camelot teleport | Break",
-			"bank 526 10 Bones | Bury",
-			"bank 1931 10 Pot",
-			"bank 1718 1 Holy symbol | Wear",
-			"bank 10496 1 Polished buttons",
-			"bank 8007 20 Varrock teleport | Break",
-			"bank 19615 20 Draynor manor teleport | Break",
-			"bank 19621 20 Fenkenstrain's castle teleport | Break",
-			"bank 552 1 Ghostspeak amulet | Wear",
-			"bank 995 10000 Coins",
-			"bank 2351 10 Iron bar",
-			"bank 2347 1 Hammer",
-			"bank 1743 1 Hard leather");
+		AccBuilderShamans plugin = startWithKit("inventory 995 100 Coins");
 		Client world = Static.getClient();
 
 		plugin.runLoop();
@@ -93,6 +107,19 @@
 		assertNotEquals(new WorldPoint(3462, 3559, 0), Players.getLocal().getWorldLocation());
 	}
 
+	/** A quest already at stage 240 costs nothing: no bank visit and no walk from the bank tile. */
+	@Test(timeout = 30000)
+	public void aQuestAlreadyAtTwoFortyNeitherBanksNorWalks() throws Exception
+	{
+		AccBuilderShamans plugin = startWithKit("inventory 995 100 Coins", "varbit 3185 240");
+
+		plugin.runLoop();
+		// With the same kit and coins, stage 0 takes 4 stamina potions and leaves 5000 coins.
+		assertEquals(100, Inventory.getCount(995));
+		assertEquals(0, Inventory.getCount(12625));
+		assertEquals(DRAYNOR_BANK, Players.getLocal().getWorldLocation());
+	}
+
 	/**
 	 * Before its own steps it runs the quests it needs, each while its varp, varbit or level is short: the museum
 	 * (varp 1010 below 2076 or hunter below 9), the dwarf (varbit 1892 below 60), the pig (10582 below 40), Kourend
@@ -136,4 +163,51 @@
 		plugin.runLoop();
 		assertEquals("Kourend's quest start", new WorldPoint(1825, 3690, 0), Players.getLocal().getWorldLocation());
 	}
+
+	/**
+	 * With every other value at its requirement, each value one short of its own sends the walk to that quest
+	 * alone, and the exact required value lets the walk go back to the quest's start.
+	 */
+	@Test(timeout = 30000)
+	public void eachPrerequisiteOneShortOnItsOwnSendsTheWalkToItsQuest() throws Exception
+	{
+		AccBuilderShamans plugin = startWithKit("inventory 995 100 Coins");
+		Client world = Static.getClient();
+
+		plugin.runLoop();
+		assertEquals("the quest's start", new WorldPoint(3093, 3358, 0), Players.getLocal().getWorldLocation());
+
+		world.varps.put(1010, 2075);
+		plugin.runLoop();
+		assertEquals("museum basement, varp 1010 one short", new WorldPoint(1758, 4955, 0),
+			Players.getLocal().getWorldLocation());
+
+		// Varp 1010 holds but hunter is one short: still the museum.
+		world.varps.put(1010, 2076);
+		world.levels.put(Skill.HUNTER, 8);
+		plugin.runLoop();
+		assertEquals("museum basement, hunter one short", new WorldPoint(1758, 4955, 0),
+			Players.getLocal().getWorldLocation());
+
+		world.levels.put(Skill.HUNTER, 9);
+		world.varbits.put(1892, 59);
+		plugin.runLoop();
+		assertEquals("Rohak, varbit 1892 one short", new WorldPoint(3017, 3452, 1), Players.getLocal().getWorldLocation());
+
+		world.varbits.put(1892, 60);
+		world.varbits.put(10582, 39);
+		plugin.runLoop();
+		assertEquals("the pig's cave, varbit 10582 one short", new WorldPoint(3148, 3347, 0),
+			Players.getLocal().getWorldLocation());
+
+		world.varbits.put(10582, 40);
+		world.varbits.put(5619, 8);
+		plugin.runLoop();
+		assertEquals("Kourend's quest start, varbit 5619 one short", new WorldPoint(1825, 3690, 0),
+			Players.getLocal().getWorldLocation());
+
+		world.varbits.put(5619, 9);
+		plugin.runLoop();
+		assertEquals("back to the quest's start", new WorldPoint(3093, 3358, 0), Players.getLocal().getWorldLocation());
+	}
 }
